The conceptual model tests only check half of each contract they claim to cover. Containment is checked when an object is added, but never that it is exclusive (moving an object takes it out of its old container) or that removing it clears its container. The default-value checks never confirm the attributes are still unset, or that reflective writes reach the typed getters. The notification checks skip the feature, notifier and position of the list ADD, and never clear the reference. These cases should be pinned so regressions in the generated model are caught.

The first test builds an association with two associated entities and a view holding one characteristic projection. It asserts containers, containing features and the types that were set, then reads attribute defaults through typed getters and through eGet. The second test records notifications from a composition's setType, then from an entity's composition list while a composition is added and removed. Both tests exercise only the forward path of each behaviour they describe. That is the weakness: a model whose containment never moved objects, whose defaults were written as stored values, or whose list notifications carried the wrong feature would still pass.

Take containment first. The comment says that adding to a containment list sets the child's container, and the assertions confirm exactly that. What makes it containment rather than a plain reference list is exclusivity. If cp is added to a second view, it should leave the first view's characteristic list. If ea is added to a second association, assoc should be left holding only eb, now at index 0. Under the present lines nothing exercises this. With the new lines, moving cp into a fresh view gives cp.eContainer() equal to the new view and an empty list on the old one. Moving ea gives assoc.getAssociatedEntity().size() equal to 1. I also keep the point the comment already makes, that the projected association is only referenced. After cp moves, cp.getProjectedCharacteristic() is still assoc, and assoc.eContainer() is still null because assoc was never added anywhere.

A small gap sits next to the type checks. eb.setType(b) is called, but only ea's type is asserted. One extra assertSame covers that.

For defaults, the present loop checks that rolename reads "" and the bounds read 1, and the eGet checks mirror that for upper bound and the two rolename features. A default that comes back from a getter is not the same as an attribute that has been written. EMF reports an unset attribute, or one holding its default, with eIsSet returning false. So ea's rolename, eb's upper bound and cp's projection rolename should all report unset. I also want one round trip through the reflective API. eSet of CHARACTERISTIC__UPPER_BOUND to -1 and of CHARACTERISTIC__ROLENAME to "end" on ea should read back as -1 and "end" through getUpperBound and getRolename, and eIsSet on the upper bound should become true. eb.getRolename() should stay "", so defaults are per instance and nothing is shared. Finally eUnset on the rolename should restore "". I use only feature literals the file already names, so nothing rests on literals I cannot be sure of.

In the notification test, the first block checks the event type, feature and values of the single SET, but not the notifier or the state after the change. I add assertSame(comp, n.getNotifier()) and a check that comp.getType() is now newType. After that I clear the reference with setType(null). For a plain reference this should arrive as a second SET, old value newType and new value null, not as an UNSET or nothing at all. So seen grows to 2. This happens before the recorder is detached and seen is cleared, so the later count of 2 for the owner's ADD and REMOVE is untouched.

For the owner's list, the present assertions check the ADD's event type and new value, and the REMOVE's event type, old value and feature. The ADD's feature is never checked, and neither is either notifier or position. I assert ENTITY__COMPOSITION and owner as notifier on the ADD, and position 0 for both events, since comp is the only element each time.

Between the add and the remove I check that comp.eContainer() is owner and its containing feature is ENTITY__COMPOSITION. After the remove I check that comp.eContainer() is null and the owner's list is empty. Those assertions only read state and send no notifications, so they cannot disturb the recorded count.

I thought about putting the new cases in separate test methods. The existing methods already build the exact fixtures needed, and each new check extends a claim the surrounding comment already makes. Keeping them in place avoids duplicating setup and keeps each comment next to the behaviour it describes. Two comments need adding: one on the move, which also covers the reference-only association, and one after the defaults comment, which speaks of unset state.

The new assertions need assertFalse, assertNull and assertTrue, so those static imports come with the change. No existing assertion is loosened or dropped, and no test data that later checks depend on is changed in a way they would notice. The defaults loop runs before ea is modified. The projection's rolename check runs before cp moves. The owner part of the second test starts from a cleared list.

The edge case I watch most is ordering inside the first test. The move of ea happens after the eSet calls, so ea's type must still be a after the move. I assert that too, since moving a contained object must not disturb its own references.

@@ -1,7 +1,10 @@
 package face.v21.face.conceptual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,7 @@
         assertSame(ConceptualPackage.Literals.ASSOCIATION__ASSOCIATED_ENTITY, ea.eContainingFeature());
         assertSame(ConceptualPackage.Literals.VIEW__CHARACTERISTIC, cp.eContainingFeature());
         assertSame(a, ea.getType());
+        assertSame(b, eb.getType());
         assertSame(assoc, cp.getProjectedCharacteristic());
 
         // Unset attributes read back as their defaults: rolename is "" rather than null, and both
@@ -58,6 +62,37 @@
         assertEquals("", ea.eGet(ConceptualPackage.Literals.CHARACTERISTIC__ROLENAME));
         assertEquals(1, eb.eGet(ConceptualPackage.Literals.CHARACTERISTIC__UPPER_BOUND));
         assertEquals("", cp.eGet(ConceptualPackage.Literals.CHARACTERISTIC_PROJECTION__ROLENAME));
+
+        // The defaults are not stored values: the attributes still report as unset. A value written
+        // reflectively reads back through the typed getters, is reported as set, and stays local
+        // to its own object; unsetting it brings the default back.
+        assertFalse(ea.eIsSet(ConceptualPackage.Literals.CHARACTERISTIC__ROLENAME));
+        assertFalse(eb.eIsSet(ConceptualPackage.Literals.CHARACTERISTIC__UPPER_BOUND));
+        assertFalse(cp.eIsSet(ConceptualPackage.Literals.CHARACTERISTIC_PROJECTION__ROLENAME));
+        ea.eSet(ConceptualPackage.Literals.CHARACTERISTIC__UPPER_BOUND, -1);
+        ea.eSet(ConceptualPackage.Literals.CHARACTERISTIC__ROLENAME, "end");
+        assertEquals(-1, ea.getUpperBound());
+        assertEquals("end", ea.getRolename());
+        assertTrue(ea.eIsSet(ConceptualPackage.Literals.CHARACTERISTIC__UPPER_BOUND));
+        assertEquals("", eb.getRolename());
+        ea.eUnset(ConceptualPackage.Literals.CHARACTERISTIC__ROLENAME);
+        assertEquals("", ea.getRolename());
+
+        // Containment is exclusive: adding a child to another container takes it out of the first
+        // one. The association the projection refers to is still only referenced and stays put.
+        View other = F.createView();
+        other.getCharacteristic().add(cp);
+        assertSame(other, cp.eContainer());
+        assertTrue(view.getCharacteristic().isEmpty());
+        assertSame(assoc, cp.getProjectedCharacteristic());
+        assertNull(assoc.eContainer());
+
+        Association otherAssoc = F.createAssociation();
+        otherAssoc.getAssociatedEntity().add(ea);
+        assertSame(otherAssoc, ea.eContainer());
+        assertEquals(1, assoc.getAssociatedEntity().size());
+        assertSame(eb, assoc.getAssociatedEntity().get(0));
+        assertSame(a, ea.getType());
     }
 
     @Test
@@ -88,6 +123,15 @@
         assertSame(ConceptualPackage.Literals.COMPOSITION__TYPE, n.getFeature());
         assertSame(oldType, n.getOldValue());
         assertSame(newType, n.getNewValue());
+        assertSame(comp, n.getNotifier());
+        assertSame(newType, comp.getType());
+
+        // Clearing the reference is reported as a SET to null, not as an UNSET.
+        comp.setType(null);
+        assertEquals(2, seen.size());
+        assertEquals(Notification.SET, seen.get(1).getEventType());
+        assertSame(newType, seen.get(1).getOldValue());
+        assertNull(seen.get(1).getNewValue());
 
         // The recorder is detached from comp, so only the owner's list ADD and REMOVE are counted.
         comp.eAdapters().remove(recorder);
@@ -95,13 +139,22 @@
         Entity owner = F.createEntity();
         owner.eAdapters().add(recorder);
         owner.getComposition().add(comp);
+        assertSame(owner, comp.eContainer());
+        assertSame(ConceptualPackage.Literals.ENTITY__COMPOSITION, comp.eContainingFeature());
         owner.getComposition().remove(comp);
+        assertNull(comp.eContainer());
+        assertTrue(owner.getComposition().isEmpty());
 
         assertEquals(2, seen.size());
         assertEquals(Notification.ADD, seen.get(0).getEventType());
         assertSame(comp, seen.get(0).getNewValue());
+        assertSame(owner, seen.get(0).getNotifier());
+        assertSame(ConceptualPackage.Literals.ENTITY__COMPOSITION, seen.get(0).getFeature());
+        assertEquals(0, seen.get(0).getPosition());
         assertEquals(Notification.REMOVE, seen.get(1).getEventType());
         assertSame(comp, seen.get(1).getOldValue());
         assertSame(ConceptualPackage.Literals.ENTITY__COMPOSITION, seen.get(1).getFeature());
+        assertSame(owner, seen.get(1).getNotifier());
+        assertEquals(0, seen.get(1).getPosition());
     }
 }
